The notice-time dialog trusts whatever hours it is given. If the saved notice time holds an hour outside 0 to 23, or `setPickerTime` is called with one, the pickers quietly show some in-range hour while the labels print the raw number. For example, -1 reads as "每日0-1:00". If the saved entry is missing or has fewer than two hours, showing the dialog crashes.

The dialog should always open in a consistent state. Out-of-range hours should be brought to the nearest valid hour, and pickers and labels should agree. A missing or short saved entry should not crash the dialog.

On every show, the dialog reads `AppUtils.getNoticeTime(mContext)` into `time` and hands `time[0]` and `time[1]` to `setPickerTime`. That method does two separate things with each hour. It passes the value to `NumberPicker.setValue`, and it passes the same raw value to `setTimeInfo` for the label. The two paths do not agree on invalid input. The pickers are configured with min 0 and max 23, and NumberPicker adjusts anything outside that range on its own terms. `setTimeInfo` and `getFormatHour` take the number as is.

The result is a dialog that contradicts itself. Suppose the stored start hour is -1 and the end hour is 8. `getFormatHour(-1)` sees -1 < 10 and returns "0-1", so the start label reads "每日0-1:00". The start picker, meanwhile, shows whatever hour NumberPicker settled on, and the end label is computed against a start of -1. Now take a stored start of 25 with an end of 6. The start label reads "每日25:00", the end label "次日06:00", and the picker again shows something else. If the user then confirms, `onClick` saves and sends to JPush the picker values, not what the labels promised.

The second gap sits in the same listener. `time` is indexed at 0 and 1 with no check that the array exists or has two entries. Whatever `getNoticeTime` returns for a missing or damaged preference then decides whether showing the dialog throws. I can't rule out from here that it returns null or a short array. Since the dialog is opened from the settings screen through the single-argument constructor, that would take down the settings screen.

I want the fix in `setPickerTime` itself rather than only in the show listener. It is public, and it is the one place where an hour enters both the picker and the label. The rule: clamp each hour to the picker range, then use the clamped value for both `setValue` and `setTimeInfo`. That way the labels are always computed from the hour actually shown. A small private helper does the clamping. The 0 and 23 bounds move into two constants, and the `setMinValue` and `setMaxValue` calls for both pickers use them, so the range the pickers offer and the range the helper enforces cannot drift apart.

I considered wrapping with modulo 24 instead of clamping, because 24 arguably means midnight. But a bad stored value is far more likely to be garbage than a deliberate overflow. Clamping gives a predictable answer for both negative and large numbers, and matches the hard min and max the pickers already declare. I also considered rejecting bad hours and leaving the pickers untouched. That would still leave labels from the previous show paired with the new call, so it fixes nothing.

For the missing or short array, the show listener should not invent hours of its own. I don't want to guess at what default the rest of the app assumes. Instead, it calls `setPickerTime` with the pickers' current values and returns. On a fresh dialog those are the initial picker values. After an earlier show they are the last hours displayed. Either way, pickers and labels come out consistent. I keep the assignment to `time` as it is, so that field still holds exactly what was read.

With the new lines, the first example gives a start of 0 and an end of 8. The labels read "每日00:00" and "每日08:00", and the start picker shows 00. The second example gives 23 and 6. The labels read "每日23:00" and "次日06:00", and the start picker shows 23. Valid hours such as 22 and 6, or 8 and 20, pass through the helper unchanged, so their behaviour and labels are exactly as before. Equal hours still read 每日 on both labels, because `setTimeInfo` is untouched.

Confirm still saves `mStartPicker.getValue()` and `mEndPicker.getValue()` in the same order, then notifies the listener, sets the JPush silence window and dismisses. Because the pickers now hold the clamped hours, confirming after a bad stored value writes the corrected hours back. Cancelling leaves storage alone, and the next show simply clamps again. The listener contract, the label texts and the stored format all stay the same.

The second constructor, which takes a theme, never inflates the layout. That is a separate problem, and I leave it alone here. The class header comment gains a sentence about clamping and the missing-entry fallback. The `setPickerTime` comment is extended to state the clamping with the two example values.

A test should pin down four things. First, `setPickerTime(-1, 8)` leaves the start picker at 0 and the start label at "每日00:00". Second, `setPickerTime(25, 6)` gives 23 on the picker, "每日23:00" and "次日06:00" on the labels. Third, in-range pairs such as (22, 6) are untouched. Fourth, showing the dialog with a null or one-element stored entry neither throws nor changes the pickers, and the labels match the pickers.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily notice window as a start hour and an end hour, each 0 to 23 on its
  * own NumberPicker. Each time the dialog is shown it reloads the saved hours from AppUtils. Every
  * picker change rewrites the two text labels through setTimeInfo, so an end hour below the start
- * hour is labeled as the next day. Confirm saves the hours, passes them to the registered
+ * hour is labeled as the next day. Hours outside 0 to 23 are clamped to the nearest valid hour,
+ * and a missing or short saved entry leaves the pickers as they are.
+ * Confirm saves the hours, passes them to the registered
  * listener, sets the JPush silence window to them on whole hours, then dismisses; cancel only
  * dismisses.
  */
@@ -31,6 +33,10 @@
 
     private static final String TAG = NoticeTimeDialog.class.getSimpleName();
 
+    // Range of hours offered by both pickers; hours outside it are clamped by setPickerTime.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     private NoticeTimeListener listener;
 
     /**
@@ -76,6 +82,12 @@
                 // cancelled session are replaced; entry 0 is the start hour and entry 1 the end
                 // hour.
                 time = AppUtils.getNoticeTime(mContext);
+                if (time == null || time.length < 2) {
+                    // Nothing usable was stored, so keep the hours the pickers hold now and only
+                    // bring the labels in line with them.
+                    setPickerTime(mStartPicker.getValue(), mEndPicker.getValue());
+                    return;
+                }
                 setPickerTime(time[0], time[1]);
             }
         });
@@ -94,8 +106,8 @@
         };
 
         setDividerColor(mStartPicker);
-        mStartPicker.setMinValue(0);
-        mStartPicker.setMaxValue(23);
+        mStartPicker.setMinValue(MIN_HOUR);
+        mStartPicker.setMaxValue(MAX_HOUR);
         mStartPicker.setFormatter(formatter);
         mStartPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -111,8 +123,8 @@
         });
 
         setDividerColor(mEndPicker);
-        mEndPicker.setMinValue(0);
-        mEndPicker.setMaxValue(23);
+        mEndPicker.setMinValue(MIN_HOUR);
+        mEndPicker.setMaxValue(MAX_HOUR);
         mEndPicker.setFormatter(formatter);
         mEndPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -166,14 +178,28 @@
 
     /**
      * Setting a NumberPicker value from code does not fire its change listener, so both labels are
-     * written explicitly here.
+     * written explicitly here. Each hour is first clamped to MIN_HOUR..MAX_HOUR, so the pickers and
+     * the labels always show the same hour, e.g. 25 becomes 23 and -1 becomes 0.
      */
     public void setPickerTime(int startTime, int endTime) {
-        mStartPicker.setValue(startTime);
-        setTimeInfo(mNoticeStartTime, startTime, endTime);
-
-        mEndPicker.setValue(endTime);
-        setTimeInfo(mNoticeEndTime, startTime, endTime);
+        int start = clampHour(startTime);
+        int end = clampHour(endTime);
+
+        mStartPicker.setValue(start);
+        setTimeInfo(mNoticeStartTime, start, end);
+
+        mEndPicker.setValue(end);
+        setTimeInfo(mNoticeEndTime, start, end);
+    }
+
+    private int clampHour(int hour) {
+        if (hour < MIN_HOUR) {
+            return MIN_HOUR;
+        }
+        if (hour > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return hour;
     }
 
     public void setNoticeTimeListener(NoticeTimeListener listener) {
